On the tracking screen for an order that is not yet delivered, the delivery address is cut to two lines with an ellipsis, and nothing lets the user read the rest. The part that gets lost is often the building, floor or door number, which is what someone waiting for a courier wants to check. Let the user tap a cut address to read it in full and tap again to shorten it. Show a visible hint only when there is more to read. Addresses that fit should look and behave as they do today.

The header shows addressText in a Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above it gives the reason: a long address must not push the header down over the map. That is a sound default, but the Text has no click handling and nothing beside it, so whatever falls behind the ellipsis cannot be reached from this header.

The loss matters because of where it falls. An address usually runs from the general to the specific, so the end of the string is probably the building, the floor and the door. Those are the details a user checks while the courier is on the way, and they are the first to disappear.

Raising maxLines to three or four would be the smallest change, but it only moves the limit. Some addresses would still be cut, and every long address would take more height from the map all the time, even for users who never need the full text. Removing the limit has the same cost without any bound. Showing the full text on request keeps the compact header as the default and gives up map space only when the user asks for it.

The first question is when the header should react to a tap. If every address were clickable, a short one would show a press effect and then do nothing. The layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the text did not fit. I keep that in isTruncated and attach the click handling and the hint only when it applies.

That signal is valid only while the text is collapsed. Once maxLines becomes Int.MAX_VALUE, the full text fits and hasVisualOverflow is false. Storing that value would hide the hint and remove the click handling just when the user needs them to collapse the text again. So the callback updates isTruncated only while isExpanded is false, and canToggle is true when either flag is set.

Two inputs make the behaviour concrete. Take an address that needs four lines at the header's width. At present it draws two lines and an ellipsis, and a tap on the text does nothing. With the new composable it starts with the same two-line limit, isTruncated becomes true, and a chevron pointing down appears. A tap sets isExpanded to true, so all the lines are laid out and the chevron points up. A second tap returns to two lines.

Now take a one-line address, or the empty text that results when the address is missing. Here hasVisualOverflow is false, so canToggle stays false. No chevron is composed, toggleModifier is the plain Modifier, and the text gets the same width, style and 4.dp top padding as before. The Row around it uses weight(1f, fill = false), so a short text is not stretched either.

The chevron takes 24.dp of width, 16.dp for itself and 8.dp of padding, so a cut address wraps slightly earlier than it does now. I checked whether this could make the hint flicker. Less width can only make the text longer in lines, so an address that overflows without the chevron still overflows with it, and the two states cannot alternate. The overflow is known only after the first layout, so the chevron arrives one recomposition later, which is acceptable for a small hint.

The expanded flag needs a sensible lifetime. The tracking state is probably refreshed while the carrier moves, and a refresh must not close an address the user has just opened. I therefore key the flag on the address string and not on the state object: equal text keeps the choice, and a different address starts collapsed. Using rememberSaveable also carries the choice through a configuration change such as rotation. After a rotation isTruncated starts as false again, and this is a second reason for canToggle to accept isExpanded on its own.

Animating the height is tempting, but I leave it out. The map fills whatever height the header leaves, so an animated header would resize the map on every frame of the animation. A single step resizes it once per tap.

For the hint I would normally use an icon from the design system, but I do not know that EvmerelIcons has a suitable chevron, and a guessed name would not compile. Two drawLine calls in a drawBehind block are enough, and this file already draws its backgrounds that way. The shape comes from one tip position that is mirrored when pointsUp is true, so both directions stay consistent.

Accessibility needs some care too. A clickable with enabled set to false would mark short addresses as disabled for a screen reader, so I leave the modifier out entirely in that case. When the text can be toggled, I also set the standard expand or collapse semantics action. Both work without a label, so no new string resource or translation is needed, and the chevron stays purely decorative.

The expanded text has no upper limit, so an extremely long address could leave little room for the map while it is open. I accept that because the user opened it and can close it with one tap, while a second limit would bring back the original problem for the longest addresses. The comments have to say this honestly: the header's height is now bounded only while the address is collapsed.

A Compose UI test should pin down four things. A short address exposes no click action. A long one exposes the expand action and grows in height after a click, then returns to its earlier height after a second click. Passing the same address again while it is open leaves it open, and passing a different one closes it. I also add a preview with a long and a short address one above the other, since the existing preview uses a default state and so probably has no address to show.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracking screen for an order that is not yet delivered, with the delivery address in a
  * header, a map filling the rest of the height and a progress strip over the map's bottom edge.
+ * An address too long for the header's two lines opens in full on a tap, and the map gives up the
+ * height for it until the address is closed again.
  * Every value is read from state.carrierLocationData through nullable chains, so a missing link
  * gives empty text, a null map coordinate or no progress indicator instead of a crash. The top bar
  * is not drawn here but handed to the caller through topBarState.
@@ -8,6 +10,7 @@
 package com.evmerel.now.basket.ordertracking.layouts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +25,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,14 +95,11 @@
                         text = getSafe(state.carrierLocationData?.addressInfo?.addressDescription),
                         style = EvmerelTypography.h5
                     )
-                    // Long addresses are cut to two lines with an ellipsis, which keeps the
-                    // header's height bounded above the map.
-                    Text(
-                        text = getSafe(state.carrierLocationData?.addressInfo?.addressText),
-                        modifier = Modifier.padding(top = 4.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = EvmerelTypography.p14
+                    // Long addresses start cut to two lines, which keeps the header's height
+                    // bounded above the map until the user opens the full text.
+                    ExpandableAddressText(
+                        address = getSafe(state.carrierLocationData?.addressInfo?.addressText),
+                        modifier = Modifier.padding(top = 4.dp)
                     )
                 }
             }
@@ -147,6 +154,83 @@
     }
 }
 
+// Shows at most two lines of the address until it is tapped, and all of it after that. An address
+// that fits on two lines gets neither the chevron nor any click handling.
+@Composable
+private fun ExpandableAddressText(address: String, modifier: Modifier = Modifier) {
+    // Keyed by the text, so a refreshed state with the same address keeps the user's choice, while
+    // a different address starts collapsed.
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    var isTruncated by remember(address) { mutableStateOf(false) }
+    val canToggle = isExpanded || isTruncated
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                val toggle = {
+                    isExpanded = !isExpanded
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(toggleModifier),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = address,
+            modifier = Modifier.weight(1f, fill = false),
+            onTextLayout = { layoutResult ->
+                // The full text never overflows, so only the collapsed layout is asked.
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            style = EvmerelTypography.p14
+        )
+        if (canToggle) {
+            AddressChevron(pointsUp = isExpanded)
+        }
+    }
+}
+
+@Composable
+private fun AddressChevron(pointsUp: Boolean) {
+    Box(modifier = Modifier
+        .padding(start = 8.dp)
+        .size(16.dp)
+        .drawBehind {
+            // The arms end at the tip's height mirrored over the middle of the box.
+            val tipY = size.height * (if (pointsUp) 0.35f else 0.65f)
+            val armY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(size.width * 0.2f, size.width * 0.8f).forEach { armX ->
+                drawLine(
+                    color = EvmerelColors.black,
+                    start = Offset(armX, armY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        })
+}
+
+@Suppress("unused")
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun ExpandableAddressTextPreview() {
+    Column {
+        ExpandableAddressText("Sample District, Long Garden Avenue, Block B, Building 12, Floor 4, Door 17")
+        ExpandableAddressText("Short Street 1")
+    }
+}
+
 @Suppress("unused")
 @Composable
 @Preview
